When the reward summary comes back with no offers, the tab is blank: an empty grid is made visible and the text view is hidden, so a user cannot tell "nothing to offer" from a page that is still loading or broken. The tab should show a short message in place of the grid whenever a response carries no offers, and return to the grid once offers arrive. A host screen should be able to supply its own wording through the bundle it passes to newInstance, under the key "no_offers_message". Missing or blank wording gets a sensible default.

setSummaryResponse treats every response the same way. It stores summaryResponse.offers in summaryData, builds a SummaryAdapter from it, attaches that adapter to rvGridData, makes the grid VISIBLE and sets tvError to GONE. Nothing looks at whether summaryData has any entries, so a successful response with no offers takes exactly the path of one with twenty.

Take a response whose offers list is empty. Under the present lines rvGridData becomes visible with no items to draw, and tvError, the view that could say something, is hidden. The user sees blank space. With the new lines the same response hides rvGridData and shows "No offers available right now." in tvError. A response with one offer behaves as it does today: the grid is visible and tvError is GONE.

The condition is summaryData.isNullOrEmpty(), because summaryData is passed to the adapter without any null check and a response with no list at all means the same to the user as an empty one. I still build and attach the adapter before the check. If the previous response had three offers and the next has none, skipping the assignment would leave the old three attached to the hidden grid. Attaching first keeps the grid's adapter in step with summaryData in both cases, so only the visibility and the text depend on the check.

I reuse tvError rather than asking for another view. The success path already hides it, so a later response with offers clears the message without extra work, and no layout has to change. The cost is that one view now carries two kinds of text. That is acceptable, since an error and the no-offers message should not be on screen together. The error callback probably writes its own text into the same view, in which case a failed refresh after an empty response replaces the message; that is worth confirming when testing.

For the wording, newInstance already accepts a Bundle and stores it as the fragment's arguments, so an optional key there is the natural place for a host to override the text. The alternative is another parameter on newInstance, but that would give callers two ways to configure the same fragment. Arguments also survive recreation of the fragment by the system, which a plain property set after construction would not. The key is a public constant, ARG_NO_OFFERS_MESSAGE, with the value "no_offers_message", and the default text stays private.

The default is an English literal in the companion, which is a compromise: a string resource would translate better but needs work beyond this class. The argument softens that, because a host can pass text it has already localised. RewardFragment creates this tab with a plain newInstance() call, so it compiles unchanged and gets the default. Reading the text goes through takeIf { it.isNotBlank() }, so a bundle holding "   " falls back to the default instead of producing another blank tab, while "Come back tomorrow" is used as given.

The check sits inside the existing try block and uses the same !! access as the surrounding lines, so a null binding still raises an exception that is printed by the catch. Because the class displays a cached response at once when the view is created, a cached empty response now puts the message up before the fresh fetch finishes. That matches how cached offers are handled: the last known state appears first, and the next response corrects it. The class comment and the comment on setSummaryResponse both need a sentence on this.

Tests should pin down four things. An empty list hides rvGridData and shows the default text in tvError, and a null list does the same if the response type allows one. An empty response followed by one with offers brings the grid back and sets tvError to GONE; the opposite order hides the grid again. Custom wording in the bundle appears as passed, and blank wording gives the default.

@@ -3,6 +3,9 @@
  * SummaryPresenter. It shows any response cached on MainActivity at once, then requests a fresh
  * one for StatVariables.Stats.userId. It runs the same request again in onResume. Each response is
  * cached back on the activity, so a recreated fragment starts from the last data.
+ *
+ * A response without offers shows a short message in place of the grid. The host can choose its
+ * wording with SummaryFragment.ARG_NO_OFFERS_MESSAGE in the arguments.
  */
 package com.in10.goldklass.ui.reward.summary
 
@@ -40,6 +43,17 @@
         get() = "SummaryFragment"
 
     /**
+     * Text shown when a response has no offers: the host's wording from the arguments, or the
+     * default when that is missing or blank.
+     */
+    private val noOffersMessage: String
+        get() = arguments?.getString(ARG_NO_OFFERS_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_NO_OFFERS_MESSAGE
+
+    /**
+     * Shows the offers in the grid, or [noOffersMessage] in its place when there are none. Either
+     * way the response is cached on the activity.
+     *
      * Any exception raised while binding, including a null binding after the view is destroyed, is
      * printed and leaves the views as they were.
      */
@@ -49,8 +63,15 @@
             summaryData = summaryResponse.offers
             val summaryAdapter = SummaryAdapter(requireActivity(), summaryData)
             commonRecyclerviewBinding!!.rvGridData.adapter = summaryAdapter
-            commonRecyclerviewBinding!!.rvGridData.visibility = android.view.View.VISIBLE
-            commonRecyclerviewBinding!!.tvError.visibility = android.view.View.GONE
+            if (summaryData.isNullOrEmpty()) {
+                // tvError doubles as the message view; the next response with offers hides it again.
+                commonRecyclerviewBinding!!.rvGridData.visibility = android.view.View.GONE
+                commonRecyclerviewBinding!!.tvError.text = noOffersMessage
+                commonRecyclerviewBinding!!.tvError.visibility = android.view.View.VISIBLE
+            } else {
+                commonRecyclerviewBinding!!.rvGridData.visibility = android.view.View.VISIBLE
+                commonRecyclerviewBinding!!.tvError.visibility = android.view.View.GONE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,6 +101,17 @@
          */
         private var network_runnable: Runnable? = null
 
+        /**
+         * Optional String argument: the text to show when a response has no offers.
+         */
+        const val ARG_NO_OFFERS_MESSAGE = "no_offers_message"
+
+        private const val DEFAULT_NO_OFFERS_MESSAGE = "No offers available right now."
+
+        /**
+         * The bundle becomes the fragment's arguments. It may hold [ARG_NO_OFFERS_MESSAGE]; without
+         * it the default text is used.
+         */
         fun newInstance(bundle: Bundle = Bundle()): SummaryFragment {
             val summaryFragment = SummaryFragment()
             summaryFragment.arguments = bundle
